Every cart row always shows the delete icon and accepts taps on the add and minus areas, so a screen that only reviews the products cannot reuse these rows safely. Let a screen choose rows that cannot be changed, with product taps still working and today's behaviour as the default.

Each bind calls `Utility.showViews` on `ivProductDelete` unconditionally and gives the add and minus areas their listeners. The only setting on the adapter that affects rows is `couponText`, so whoever creates it has no way to ask for rows without cart controls. `AddressFragment` builds this same adapter as well as the cart's group adapter, and an address step is probably a place where a plain summary would be useful.

I will add a public `isEditable` property beside `couponText`, defaulting to true. A property suits this better than a constructor parameter because `couponText` already sets that pattern, and existing constructor calls stay as they are. Like `couponText`, it takes effect at bind time, so its comment must say to set it before rows bind or notify afterwards. The class comment, which names `couponText` as the only exception to rows depending on the `Product`, has to mention the new property too.

For the delete icon, hiding it is the clear choice. For the add and minus areas I prefer `isEnabled` to hiding: they are touch targets, and hiding them could shift whatever is laid out around them. A disabled view does not run its click listener on a tap, so the listeners can stay attached. Both states must be written on every bind, because a recycled holder may last have been bound with the other value. The plus and minus graphics, if drawn by separate views, will still appear; whether a summary screen wants them gone needs checking against the layout.

Take a product with quantity 2. Today its row shows the delete icon, and a tap on the minus area reaches `ClickHandler`. With `isEditable` left at true, the same happens. With it set to false, the icon is hidden and taps on either area do nothing, while the image and name still open their `CartProductClickListener` with 0 and 1. A test should bind one holder with false and then with true, checking that the icon and both areas come back.

@@ -3,7 +3,8 @@
  * quantity and an optional coupon saving, and wires the row's click targets.
  * CartProductGroupAdapter creates one of these per group with an empty list, then swaps in a copy
  * of the group's products and calls notifyDataSetChanged. Every row uses the same layout. Row
- * visibility and text come from the Product alone, except couponText, which all rows share. Clicks
+ * visibility and text come from the Product alone, except couponText and isEditable, which all rows
+ * share. Clicks
  * go to CartProductClickListener or ClickHandler objects built with this adapter and the product.
  */
 package com.sybenor.bucketlist.cart
@@ -36,6 +37,12 @@
      * the same text, so set it before rows bind or notify afterwards.
      */
     var couponText = ""
+
+    /**
+     * When false, every row hides its delete icon and ignores taps on the add and minus areas,
+     * while taps on the image and name still work. Set it before rows bind or notify afterwards.
+     */
+    var isEditable = true
 
     /**
      * The safe cast leaves any holder that isn't a CartProductListViewHolder untouched.
@@ -133,8 +140,14 @@
             // told apart by the trailing 0, 1 or 2.
             holder_.binding.ivProductImage.setOnClickListener(CartProductClickListener(this, product, 0))
             holder_.binding.tvProductName.setOnClickListener(CartProductClickListener(this, product, 1))
-            // The delete icon is made visible on every bind.
-            Utility.showViews(holder_.binding.ivProductDelete)
+            // Both states are set on every bind, so a recycled row never keeps an earlier one. The
+            // add and minus areas keep their listeners, which a disabled view doesn't run on a tap.
+            if (isEditable) {
+                Utility.showViews(holder_.binding.ivProductDelete)
+            } else
+                Utility.hideViews(holder_.binding.ivProductDelete)
+            holder_.binding.vAddClickableArea.isEnabled = isEditable
+            holder_.binding.vMinusClickableArea.isEnabled = isEditable
             holder_.binding.ivProductDelete.setOnClickListener(CartProductClickListener(this, product, 2))
             // The add area uses a different CartProductClickListener constructor that takes the
             // product first, and the minus area uses ClickHandler, which also receives this row's
